The sample type codes returned by getFlags exist only as bare numbers 0 to 5, described in a comment and spelled out again in toString. Code that checks for a format change or end of stream has to repeat those magic numbers. Give the type codes shared names in this class.

getFlags returns whatever nativeGetType reports. Its meaning lives only in a comment listing 0 unknown, 1 video, 2 audio, 3 text, 4 format change and 5 end of stream. toString repeats the same mapping as literal case labels 0 to 5. Code that uses the sample, such as the track that checks getFlags() == 4 to detect a format change, has to copy these numbers too. So the mapping already exists in at least three places, with nothing tying them together. A typo such as 5 for 4 would compile silently.

I want package-visible constants on the class, named after the labels toString already prints: TYPE_UNKNOWN, TYPE_VIDEO, TYPE_AUDIO, TYPE_TEXT, TYPE_FORMAT_CHANGE and TYPE_END_OF_STREAM. I prefer plain int constants to an enum. getFlags is declared by the Sample interface as returning int, and callers compare its result directly. An enum would force a conversion at every call site and would change what getFlags gives. With int constants, the existing getFlags() == 4 check still compiles and behaves the same, and it can move to the name later. The constants sit just before getFlags, so the mapping is documented where the value comes from, and the comment inside getFlags points to them instead of restating the numbers.

toString switches on the new names, so the only numeric copy of the mapping in this class is the constant table. Its output does not change. A native type of 4 still appends "type: TYPE_FORMAT_CHANGE, ", and a native type of 1 still appends "type: TYPE_VIDEO, " followed by the width and height. An unexpected code such as 7 still falls to the default branch and appends "type: 7, ". The values must stay exactly 0 to 5, because they mirror what native code returns. That is a protocol, and renumbering would break it.

A test should pin each constant to its numeric value. It should also check that toString still prints the same type labels for codes 0 to 5 and the raw number for an unknown code.

@@ -33,11 +33,22 @@
         reset(nativeSample);
     }
 
+    /**
+     * Sample type codes returned by getFlags. The values mirror the native sample types and must
+     * not be renumbered.
+     */
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_AUDIO = 2;
+    static final int TYPE_TEXT = 3;
+    static final int TYPE_FORMAT_CHANGE = 4;
+    static final int TYPE_END_OF_STREAM = 5;
+
     @Override
     public int getFlags() {
         checkNotReleased();
-        // Type code decoded by toString: 0 unknown, 1 video, 2 audio, 3 text, 4 format change, 5
-        // end of stream.
+        // One of the TYPE_ constants above; native code may also report other values, which
+        // toString prints as raw numbers.
         return nativeGetType(nativeSample);
     }
 
@@ -187,27 +198,27 @@
         // Each known type appends its own fields; unknown codes are printed as raw numbers.
         int type = getFlags();
         switch(type) {
-            case 0:
+            case TYPE_UNKNOWN:
                 sb.append("type: TYPE_UNKNOWN, ");
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 sb.append("type: TYPE_VIDEO, ");
                 sb.append("videoWidth: " + getVideoWidth() + ", ");
                 sb.append("videoHeight: " + getVideoHeight() + ", ");
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 sb.append("type: TYPE_AUDIO, ");
                 sb.append("audioSampleRate: " + getAudioSampleRate() + ", ");
                 sb.append("audioChannelsCount: " + getAudioChannelsCount() + ", ");
                 break;
-            case 3:
+            case TYPE_TEXT:
                 sb.append("type: TYPE_TEXT, ");
                 sb.append("textTimeShift: " + getDurationSeconds() + ", ");
                 break;
-            case 4:
+            case TYPE_FORMAT_CHANGE:
                 sb.append("type: TYPE_FORMAT_CHANGE, ");
                 break;
-            case 5:
+            case TYPE_END_OF_STREAM:
                 sb.append("type: TYPE_END_OF_STREAM, ");
                 break;
             default:
